When the run-target wizard takes a remote host for Windows, or finds no usable login shell on it, the IDE log does not say so or why. Record both outcomes with enough detail to diagnose a misdetected host, without changing what is detected.

`isUnixPlatform` reduces the whole `pwd` result to one boolean: stdout starts with '/' or it does not. Everything else, including empty output, counts as Windows, and nothing here records that this happened. `ensureShellInitialized` has a similar blind spot. It trims whatever the `${SHELL}` echo returns and stores it as `shell`, even if the result is blank or is not a path. The lookup happens once per instance, so a bad value stays for that object's lifetime, and later wrapped commands probably fail in ways that do not point back to it.

I put the messages where the two decisions are made, not in the code that runs the commands. That code can report an exit code, but it does not know that the output is about to be read as a platform or a shell. The Windows verdict goes out at info level, because it is correct for a real Windows host and a warning would be noise. A shell that is not an absolute path gets a warning, since a login shell should be one; a good shell is logged at info. Both diagnostic messages carry the exit code and the timeout flag from `ProcessOutput`, which help tell a stalled or failing command from a plain answer. I quote only the first line of output, so a long banner does not flood the log.

Take a host whose `pwd` prints `Welcome` and then `/home/dev`. Today the result is false, with no trace of the verdict. With the new lines it is still false, but the log names the Windows verdict and quotes `Welcome`. If the `${SHELL}` echo returns only whitespace, `shell` is an empty string both before and after, and now a warning shows the empty value. For `/bin/bash` the stored value is the same and an info line names it.

Empty output is safe, because `lineSequence()` on an empty string still yields one empty line. The platform check probably runs more than once per instance, so its message may repeat. A test should pin down that the boolean and the stored shell are unchanged for absolute, blank and banner-prefixed output.

@@ -60,7 +60,16 @@
    * Output not starting with '/', including empty output, counts as Windows. A failed `pwd` future
    * stays failed.
    */
-  private fun isUnixPlatform(): CompletableFuture<Boolean> = promisePwd().thenApply { processOutput -> processOutput.stdout.startsWith('/') }
+  private fun isUnixPlatform(): CompletableFuture<Boolean> = promisePwd().thenApply { processOutput ->
+    val isUnix = processOutput.stdout.startsWith('/')
+    if (!isUnix) {
+      // Not only a real Windows host ends up here, but also a `pwd` that timed out or printed a banner first.
+      LOG.info("Target is taken for Windows, 'pwd' output does not start with '/': " +
+               "'${processOutput.stdout.lineSequence().first()}' " +
+               "(exit code ${processOutput.exitCode}, timeout ${processOutput.isTimeout})")
+    }
+    isUnix
+  }
 
   /**
    * For example, with shell `/bin/bash` the script `echo 'a'` becomes `/bin/bash -l -c 'echo
@@ -76,7 +85,15 @@
     // The shell is looked up only once per instance. The lookup runs unwrapped, so it cannot
     // recurse into wrapCommandAsLoginShell.
     if (!::shell.isInitialized) {
-      shell = StringUtil.trim(executeCommand(listOf("echo", "\${SHELL}" ), false).stdout, CharFilter.NOT_WHITESPACE_FILTER)
+      val shellOutput = executeCommand(listOf("echo", "\${SHELL}" ), false)
+      shell = StringUtil.trim(shellOutput.stdout, CharFilter.NOT_WHITESPACE_FILTER)
+      if (shell.startsWith('/')) {
+        LOG.info("Login shell of the target is '$shell'")
+      }
+      else {
+        LOG.warn("Login shell of the target is not an absolute path: '${shell.lineSequence().first()}' " +
+                 "(exit code ${shellOutput.exitCode}, timeout ${shellOutput.isTimeout})")
+      }
     }
   }
 
